The register screen decides whether it is in register mode or confirm mode by reading the text on its register/back button, and the screen-switching code is repeated in several places. The copies disagree. After a successful registration the confirm and resend buttons appear, but the fields stay visible and the button still submits a new registration. A failed registration that switches modes leaves the info text hidden. After a rotation the screen falls back to whatever the stored flag says. The screen should always show one complete mode, and it should keep that mode when it is recreated.

Today the fragment has no mode state of its own. The click listener on tvRegister compares the button's text with getString(R.string.register) using equalsIgnoreCase. If the text matches, it checks connectivity and calls register(). Any other text sends it into the back branch, which restores the form. So the label does double duty: it is something the user reads, and it is also the only record of which mode the screen is in.

Besides that check, the code that puts the screen into a mode exists four times. The confirm branch at the end of initFrom shows tvRegisterConfirm, tvInfo and tvGetVerifyAgain, sets the label to back, and hides the three EditTexts. Its else branch does the reverse. The back branch of the tvRegister listener repeats that reverse in a different order. The onError callback of register() carries a third, shorter copy of the confirm branch that never makes tvInfo visible. The onDone callback sets only tvRegisterConfirm and tvGetVerifyAgain to VISIBLE. It leaves the fields shown, tvInfo hidden and the label reading register, so the screen ends up half in one mode and half in the other.

That half state has a visible cost. After the server accepts a registration, the user sees the confirm and resend buttons next to a form that still looks editable. The button still reads register, so tapping it runs register() again with the same fields. The fragment does not move forward to the confirmation step it has just announced.

Nothing survives a recreation either. onCreateView ignores savedInstanceState, and initFrom picks the mode only from AppValueManager.getHasConfirmLogin. Suppose the user is in confirm mode because onDone switched the buttons on, and the stored flag is not set. After a rotation the rebuilt view shows the plain register form and the confirm and resend buttons are gone. A smaller flaw sits in onError, which unboxes AppValueManager.getHasConfirmLogin(context) directly in the if. initFrom tests that same value against null first, so the getter probably returns a Boolean that can be null. If it is null, that unboxing throws a NullPointerException inside the network callback.

I want one explicit piece of state, a boolean confirmMode field, and one method, setConfirmMode, that records the mode and sets every view for it. In confirm mode it shows the three confirm views, sets the label to back and hides the three fields. In register mode it does the reverse. Every place that switches modes today calls this method, so the copies cannot drift apart again. The tvRegister listener tests confirmMode instead of the label text. Only register mode submits, and the other branch becomes setConfirmMode(false). I also add a small helper, hasStoredConfirmLogin, that reads the stored flag and treats null as false. The initial choice and onError both use it, so the null check stays in one place.

The code itself points to a lighter fix: keep the label test and only patch the onDone and onError copies so they match initFrom. I reject that. The label test still ties behaviour to a string resource, and a rotation would still lose the mode, because the label is rebuilt from the flag. A field can be written to the instance state, and the label cannot. Another option is to write the stored confirm-login flag when registration succeeds. The only AppValueManager calls the fragment makes are getters, though. That flag is a setting that other code, and possibly the login flow, rely on, so I do not touch it.

For recreation, onSaveInstanceState puts confirmMode into the bundle under a key that belongs to this fragment. The fragment uses the key only for its own instance state, not for anything stored or sent to a server. onCreateView calls initFrom(v) first, which now only finds the views, sets their typefaces and wires the listeners. Then it chooses the mode. If savedInstanceState holds the key, the saved value wins. Otherwise the stored flag decides, as it does today. The if/else at the end of initFrom goes away because onCreateView takes over that job right after initFrom returns, so a fresh start shows the same views as before.

In onError, the stored-flag check now calls setConfirmMode(true). That makes tvInfo visible, which the old copy missed, so a failure that switches modes now looks the same as a start in confirm mode. The dismissal of prgDialog and the toast that follow stay as they are. In onDone, the two setVisibility calls become setConfirmMode(true), and this stays before the isAdded check, in the same spot as the old calls. The comment above those lines claims that only the two buttons are shown, so I rewrite it to say the form now switches fully to confirm mode. The header comment of the class, which says the mode is chosen by the tvRegister label, and the comment in the listener that calls the label the mode flag both become false, so both get rewritten.

Take a first-time user whose stored flag is unset. They enter ali_22, 09121234567 and a password, and the server accepts. With the present lines, the toast appears and the confirm and resend buttons show up, but the three fields stay visible, tvInfo stays hidden and the button still reads register. A tap on it calls register() again. With the new lines, onDone calls setConfirmMode(true). The fields disappear, tvInfo and both buttons show, the label reads back, and confirmMode is true, so the next tap on that button returns to the form rather than re-registering.

Now that same user rotates the device while the confirmation dialog is open. Today initFrom sees that the flag is not set and rebuilds the plain register form without the confirm and resend buttons. With the new lines, onSaveInstanceState writes true under the key. onCreateView finds the key and calls setConfirmMode(true), so the user returns to the confirm screen. Where the flag is true, the result matches today's behaviour in both versions.

There are edge cases. In getVerifyAgain, a failed check still makes etUser and etPass visible without changing confirmMode. A later tap on back calls setConfirmMode(false), which resets every view anyway. A rotation in that state brings back a clean confirm screen with the fields hidden again, which I accept. The fragment is added with replace and no back stack, so the view is not destroyed and rebuilt without a saved bundle in normal use. If that ever happens, savedInstanceState is null and the stored flag decides, the same as today.

A test should check that after onDone both confirm buttons and tvInfo are VISIBLE, all three EditTexts are GONE, and the label reads back. A tap on the button in that state must not trigger another registration. It should also check that recreating the fragment with a bundle holding true gives confirm mode even when the stored flag is unset or null. An onError with a null flag must leave the register form alone, and an onError with the flag true must show tvInfo.

@@ -1,11 +1,13 @@
 /*
- * Runs registration in two modes chosen by the label on tvRegister. In register mode the three
+ * Runs registration in two modes, kept in confirmMode and applied to the views by
+ * setConfirmMode. In register mode the three
  * fields are shown; the button checks connectivity, then register() validates the fields, sends
  * RegisterUser and opens RegisterConfirmDialogFragment when the server accepts. In confirm mode
  * the fields are hidden, and the confirm and resend buttons are shown; resend calls
- * getVerifyAgain, which takes the stored credentials or the form. The stored confirm-login flag
- * picks the mode when the view is built, and the same back/register label switches between the
- * modes later. prgDialog is shared by register(), its callbacks and onDestroyView.
+ * getVerifyAgain, which takes the stored credentials or the form. When the view is built, the
+ * mode saved with the instance state is used, or else the stored confirm-login flag; the
+ * back/register button, an accepted registration and a failure with the flag set switch the
+ * mode later. prgDialog is shared by register(), its callbacks and onDestroyView.
  */
 package com.qualanex.fragment;
 
@@ -52,6 +54,12 @@
 	ActionBarActivity act;
 	ProgressDialog prgDialog;
 	Context context;
+	/**
+	 * True while the form is in confirm mode. It replaces reading the mode back from the text of
+	 * tvRegister, and it is saved with the instance state so that a recreated view keeps it.
+	 */
+	boolean confirmMode;
+	private static final String STATE_CONFIRM_MODE = "confirm_mode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,13 @@
 		v = inflater.inflate(R.layout.fragment_register, null);
 
 		initFrom(v);
+		// A mode saved with the instance state wins over the stored flag, so that a view rebuilt
+		// after rotation shows the form the user left, not the one the flag picks.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONFIRM_MODE))
+			setConfirmMode(savedInstanceState.getBoolean(STATE_CONFIRM_MODE));
+		else
+			setConfirmMode(hasStoredConfirmLogin());
 
 		return v;
 	}
@@ -107,26 +122,17 @@
 			@Override
 			public void onClick(View arg0) {
 				hideKeyboard();
-				// The label text is the mode flag. It submits only while it reads the register
-				// string; any other text, such as back, switches the form back.
-				if (tvRegister.getText().toString()
-						.equalsIgnoreCase(getString(R.string.register))) {
+				// Only register mode submits; in confirm mode the same button is back and
+				// returns to the register form.
+				if (!confirmMode) {
 					if (Utils.isConnected(context))
 						register();
 					else
 						ir.velvotia.karinautils.main.Utils.showNoInternetConnectionDialogOfflineMsg(
 								context, false, getString(R.string.cancel));
 				} else {
-					// Back was pressed in confirm mode: restore the register form and hide the
-					// three confirm-mode views, the reverse of the confirm branch below.
-					tvRegister.setText(R.string.register);
-					etMailMobile.setVisibility(View.VISIBLE);
-					etPass.setVisibility(View.VISIBLE);
-					etUser.setVisibility(View.VISIBLE);
-
-					tvGetVerifyAgain.setVisibility(View.GONE);
-					tvRegisterConfirm.setVisibility(View.GONE);
-					tvInfo.setVisibility(View.GONE);
+					// Back was pressed in confirm mode: restore the register form.
+					setConfirmMode(false);
 				}
 			}
 		});
@@ -146,30 +152,6 @@
 				getVerifyAgain();
 			}
 		});
-		// if has confirm Login button is confirm and get code
-		if (AppValueManager.getHasConfirmLogin(context) != null
-				&& AppValueManager.getHasConfirmLogin(context)) {
-			// Confirm mode: the registration fields are hidden and tvRegister becomes the back
-			// button that handles the other branch of its click listener.
-			tvRegisterConfirm.setVisibility(View.VISIBLE);
-			tvInfo.setVisibility(View.VISIBLE);
-			tvGetVerifyAgain.setVisibility(View.VISIBLE);
-
-			tvRegister.setText(R.string.back);
-			etMailMobile.setVisibility(View.GONE);
-			etPass.setVisibility(View.GONE);
-			etUser.setVisibility(View.GONE);
-
-		} else {
-			// now user not register before
-			tvRegisterConfirm.setVisibility(View.GONE);
-			tvInfo.setVisibility(View.GONE);
-			tvGetVerifyAgain.setVisibility(View.GONE);
-			tvRegister.setText(R.string.register);
-			etMailMobile.setVisibility(View.VISIBLE);
-			etPass.setVisibility(View.VISIBLE);
-			etUser.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void getVerifyAgain() {
@@ -250,6 +232,40 @@
 		// Any view in the fragment's window gives the window token that is needed; etPass is used
 		// for all three buttons.
 		imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the views of one mode and hides those of the other. In confirm mode the three
+	 * registration fields are hidden, the confirm and resend buttons and the info text are shown,
+	 * and tvRegister reads back; register mode is the reverse, with tvRegister reading register.
+	 */
+	private void setConfirmMode(boolean confirm) {
+		confirmMode = confirm;
+		int confirmViews = confirm ? View.VISIBLE : View.GONE;
+		int formViews = confirm ? View.GONE : View.VISIBLE;
+
+		tvRegisterConfirm.setVisibility(confirmViews);
+		tvInfo.setVisibility(confirmViews);
+		tvGetVerifyAgain.setVisibility(confirmViews);
+
+		tvRegister.setText(confirm ? R.string.back : R.string.register);
+		etMailMobile.setVisibility(formViews);
+		etPass.setVisibility(formViews);
+		etUser.setVisibility(formViews);
+	}
+
+	/**
+	 * The stored confirm-login flag, read as false while it is not set.
+	 */
+	private boolean hasStoredConfirmLogin() {
+		Boolean hasConfirmLogin = AppValueManager.getHasConfirmLogin(context);
+		return hasConfirmLogin != null && hasConfirmLogin;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_MODE, confirmMode);
 	}
 
 	protected void registerConfirm() {
@@ -309,15 +325,9 @@
 						@Override
 						public void onError(String response) {
 							// If the stored flag reads true after the failure, the form switches
-							// to confirm mode, the same way initFrom does.
-							if (AppValueManager.getHasConfirmLogin(context)) {
-								tvRegisterConfirm.setVisibility(View.VISIBLE);
-								tvGetVerifyAgain.setVisibility(View.VISIBLE);
-								tvRegister.setText(R.string.back);
-								etMailMobile.setVisibility(View.GONE);
-								etPass.setVisibility(View.GONE);
-								etUser.setVisibility(View.GONE);
-							}
+							// to confirm mode, with the same views as when the view is built.
+							if (hasStoredConfirmLogin())
+								setConfirmMode(true);
 
 							prgDialog.dismiss();
 							Toast.makeText(context, response, Toast.LENGTH_LONG)
@@ -329,10 +339,9 @@
 							Toast.makeText(context, R.string.registeration_done,
 									Toast.LENGTH_LONG).show();
 							prgDialog.dismiss();
-							// Both buttons are shown even when the fragment is detached; only the
-							// dialog below needs an attached activity.
-							tvRegisterConfirm.setVisibility(View.VISIBLE);
-							tvGetVerifyAgain.setVisibility(View.VISIBLE);
+							// The form switches fully to confirm mode even when the fragment is
+							// detached; only the dialog below needs an attached activity.
+							setConfirmMode(true);
 							// An answer that comes after the activity was recreated finds this
 							// fragment detached, with no activity to show the dialog in.
 							if (!isAdded())
